Coupon tags can only be turned into icons today when the caller already knows the exact tag, such as "[减]". Nothing lets a caller find registered tags inside a longer text like "满100(减)10" so they can be swapped for their drawables. We need a way to locate registered tags within arbitrary text. It should use the same tag set as the icon lookup, so new tags are found without further work.

Right now `register` fills `iconIds` in a fixed order. The static block then copies the distinct tags into the private `keys` array, sized from `iconIds.size()`. After that nothing reads `keys`. The only public method is `getIconId`, which assumes the caller holds a complete tag. Some adapters that use it build the tag themselves by wrapping a known character in "[" or "(", while another passes complete "{" tags as literals. That works when the tag comes from a structured field. It does not help when tags sit inside free text, where the caller would need its own copy of the tag list to know where a tag starts. That copy would drift from the registrations here.

I want two small static helpers built on `keys`. `findTagAt(text, index)` returns the registered tag that begins exactly at `index`, or null. `indexOfTag(text, fromIndex)` returns the first position at or after `fromIndex` where any registered tag begins, or -1 if there is none. These two are enough to scan a string and hand each hit to `getIconId`, and they keep all tag knowledge in this class. I considered a method that builds the styled text directly. That would pull view and span types into a utility that only maps strings to ids today. I also considered returning a list of matches. Index-based helpers follow the familiar `indexOf` pattern and leave allocation to the caller.

`findTagAt` relies on `String.startsWith(prefix, toffset)`. It returns false for a negative offset or one too close to the end, so no bounds checks are needed there. `indexOfTag` clamps a negative `fromIndex` to 0, the way `String.indexOf` does. Both helpers expect a non-null text, as `getIconId` expects a registered tag. That precondition goes in the javadoc. Because `keys` follows registration order, a tag that happens to be a prefix of a later one would win. Every tag today is exactly three characters and distinct, so at most one can match at any position. The comment on `keys` should now say that it also drives this scanning order.

Take "满100(减)10". Today the only option is `getIconId("满100(减)10")`, which throws NullPointerException when the null from `get` is unboxed. With the helpers, `indexOfTag(text, 0)` walks positions 0 through 3 and finds a match at 4. `findTagAt(text, 4)` returns "(减)", and `getIconId("(减)")` gives `R.drawable.icon_coupon_small_blue`. For "满减" with no brackets, `indexOfTag` returns -1 and `findTagAt(text, 0)` returns null.

Tests should cover the following:
- a tag at the very start and at the very end of the text
- each bracket family
- an unregistered bracketed tag such as "(奖)", which must give -1
- `fromIndex` beyond the length, which gives -1, and a negative `fromIndex`, which scans from 0
- `findTagAt` with an index past the end, which must return null rather than throw

`getIconId` itself and the registration order stay untouched, so existing callers see no difference.

@@ -23,7 +23,8 @@
 
     private static final HashMap<Integer, String> iconNames = new HashMap();
 
-    // Registered names, in registration order
+    // Registered names, in registration order. Also the order in which findTagAt tries tags,
+    // so if one tag were ever a prefix of another, the earlier registration would win.
     private static final String[] keys;
 
     /**
@@ -79,5 +80,31 @@
         return iconIds.get(name);
     }
 
+    /**
+     * Returns the registered tag that begins exactly at index in text, or null if none does. An
+     * index that is negative or too close to the end simply yields null. The text must not be null.
+     */
+    public static String findTagAt(String text, int index) {
+        for (String key : keys) {
+            if (text.startsWith(key, index)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where a registered tag begins, or -1 if
+     * there is none. A negative fromIndex is treated as 0. The text must not be null.
+     */
+    public static int indexOfTag(String text, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < text.length(); i++) {
+            if (findTagAt(text, i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
